The minimum version strings in SkimUtil carry a warning that they must be compared numerically, but nothing does that comparison, so each caller has to write its own. Provide one shared check that a version meets a minimum, so that "10.0" is not rejected against "3.0".

The three minimum versions are plain strings, "3.0", "4.0" and "2.0", and the comment above them warns that comparing them needs numeric parsing. The object only states the rule and leaves the work to whoever reads a constant. A caller who overlooks the comment and writes `version >= minimum` gets code that compiles but wrongly rejects "10.0" against "3.0". Code that uses these constants probably has its own comparison today, which still has to be checked.

I want `isVersionSupported(version, minimum)` right beside the constants. Turning the constants into numbers would break any code that reads them as strings, and parsing to a `Double` would treat "3.10" as 3.1, which is lower than "3.9", and would fail on "3.0.1". Splitting on the dot and comparing the parts as `Int` values avoids both problems. Passing the minimum as an argument lets one function serve all three constants, whose names and values stay as they are.

As text, "10.0" sorts before "3.0", so a plain string comparison calls it too old; the new function compares 10 with 3 and returns true. For "3" against "3.0", text order also says no because the shorter string sorts first, whereas the function counts the missing part as zero and returns true. An empty string or "3.0-beta" has a part that `toIntOrNull` cannot read, so the result is false. I prefer that to an exception, because a feature gate should stay closed when the version is unreadable.

The header comment says that every member except `graphikFontFamily` is a compile-time constant, which a function makes false, so it has to speak of properties instead. `AccordionHeader` and `SkimItemContent` read only `graphikFontFamily` and are unaffected. A test should pin down "10.0" against "3.0", equal versions, "2.9" against "3.0", "3" against "3.0", "3.0.1" against "3.0", and an unreadable version.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants shared by skim code: content node types and attribute keys, source
  * labels, event names, minimum version strings and configuration keys, plus one Compose
- * FontFamily. Only graphikFontFamily is built at runtime; every other member is a compile-time
- * constant inlined where used.
+ * FontFamily and a minimum version check. Only graphikFontFamily is built at runtime; every other
+ * property is a compile-time constant inlined where used.
  */
 package com.selrito.mygartner.ui.home.skim
 
@@ -100,12 +100,25 @@
     const val RECOMMENDED_AUTHOR_DOC_CLICK = "document_click"
     const val TARGET_DOC = "targetDoc"
     /**
-     * Versions are strings, so comparing them needs numeric parsing: as text "10.0" sorts before
-     * "3.0".
+     * Versions are strings, so comparing them needs numeric parsing, which isVersionSupported does:
+     * as text "10.0" sorts before "3.0".
      */
     const val SkimPro_version_support = "3.0"
     const val SkimPro_top_insights_version_support = "4.0"
     const val Infographic_version_support = "2.0"
+    /**
+     * True when version is at least minimum. Missing parts count as zero, so "3" meets "3.0"; if
+     * either string has a non-numeric part the result is false.
+     */
+    fun isVersionSupported(version: String, minimum: String): Boolean {
+        val actual = version.split(".").map { it.toIntOrNull() ?: return false }
+        val required = minimum.split(".").map { it.toIntOrNull() ?: return false }
+        for (i in 0 until maxOf(actual.size, required.size)) {
+            val order = actual.getOrElse(i) { 0 }.compareTo(required.getOrElse(i) { 0 })
+            if (order != 0) return order > 0
+        }
+        return true
+    }
     const val CHECK_SKIM_ELIGIBLE_KEY ="checkSkimEligibleInSeconds"
     const val SKIM_PRO_COLLAPS_CASE_SENSITIVE = "skimProCollapsable"
     const val DOC_CODE_PATH = "/document/code/"
